Every glass tile on the panel has the same dark tint and the same white and gold hairline, so a tile for something that is switched on looks just like one that is off. A screen can only paint something of its own over the glass, which spoils the effect.

Let a caller give a tile an optional `accent` colour that shows gently in the tint and clearly along the edge. A half-transparent accent should show more weakly, so it can be faded in. The tint must stay as opaque as before, and tiles without an accent must look exactly as they do now.

The look of the glass is fixed inside GlassTile. The tint is always `Color(0xFF191A18)` at `milkyOpacity`, and the hairline always runs through white at 0.23, `gold` at 0.16, white at 0.045 and `white` at 0.14. The caller chooses a modifier, a corner radius and a blur strength, and none of those carries a colour for the glass itself. On a smart home panel the obvious thing a tile has to say is whether its device is on, and today the surface cannot say it.

A caller could colour its own content, but that is the wrong layer. The content is drawn above the tint and below the border, so a coloured fill there lies on top of the glass and still leaves the hairline white and gold. The tint and the hairline are the two parts that should respond, and only this function can reach them. So I want a parameter here, not a wrapper around the tile.

A Boolean for "active" would be smaller still, but it would force me to pick one colour for every kind of device. A `Color` leaves that choice to the screen. I use `Color.Unspecified` as the default because it is the usual Compose way to say that no colour was given, and it avoids a nullable type. It also lets me return the plain colour untouched. That matters, because running a colour through `lerp` may round it slightly even at fraction zero, and tiles without an accent must keep exactly the colours they have now.

The two parts need different amounts. The tint sits behind the content, and I want it to stay dark enough for light text, so an opaque accent moves it by only 0.18. White is the worst case for lightness: `0xFF191A18` then becomes a dark grey of roughly `0xFF3C3C3C`, which still carries light text well. The hairline is thin, so it can take much more, and I mix it by 0.75. It also has to become more opaque, because at 0.045 the third stop would hardly show any hue. I therefore mix towards the accent at alpha 0.6.

With an opaque accent the first hairline stop goes from alpha 0.23 to about 0.51 and the third from 0.045 to about 0.46, so the edge reads as a nearly even ring. With the accent at alpha 0.5 both shares halve, and the same two stops land at about 0.37 and 0.25. With no accent they stay at 0.23 and 0.045. Letting the accent's own alpha scale the share means a caller can fade a tile in and out without a second parameter for strength.

That alpha must not leak into the tint's opacity. If the accent were simply used as the tint colour, a faint one could thin the tint and let more of the backdrop through. So the mix keeps the plain colour's alpha unless told otherwise, and `milkyOpacity` is still applied last, exactly as it is now. Whatever accent comes in, the tint covers the backdrop as much as before.

The parameter goes between `blurStrength` and `content`, so that `content` stays last and trailing lambdas keep working. A caller that passes the content as a fourth positional argument inside the parentheses would stop compiling. That is an unlikely way to call a composable, and callers probably use a trailing lambda or a named argument, but it still has to be checked. The comment above the function also has to mention the accent, since it describes how the tile is drawn.

A test should pin down three things, most naturally by capturing rendered tiles. A tile without an accent gives the same pixels as one that is explicitly passed `Color.Unspecified`. An opaque accent shifts the tint and the edge towards its hue. A fully transparent accent looks like no accent at all, allowing for a rounding step in the colour values. It is also worth viewing a `gold` accent by eye, because the plain hairline already has a little gold and the difference there rests mostly on the higher alpha.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -46,14 +48,30 @@
  */
 internal val LocalGlassBackdrop: ProvidableCompositionLocal<GlassBackdrop> = compositionLocalOf { GlassBackdrop() }
 
+// Shares of an opaque accent in the glass colours. The tint takes little, so light text on it
+// stays readable; the thin hairline takes most of it and is raised towards AccentEdgeAlpha.
+private const val AccentTintShare = 0.18f
+private const val AccentEdgeShare = 0.75f
+private const val AccentEdgeAlpha = 0.6f
+
+// Mixes the accent into one of the glass colours. The accent's own alpha scales the share, so a
+// half-transparent accent counts half. An unspecified accent returns the plain colour untouched.
+private fun accented(plain: Color, accent: Color, share: Float, alpha: Float = plain.alpha): Color {
+    if (!accent.isSpecified) return plain
+    return lerp(plain, accent.copy(alpha = alpha), share * accent.alpha)
+}
+
 // Frosted-glass tile: draws the blurred slice of the shared backdrop image that lies
 // behind it, then a dark tint whose opacity follows the blur strength and the sampled
 // brightness of that slice, a faint light gradient, the content and a hairline border.
+// An optional accent colours the tint slightly and the hairline strongly, for example to
+// mark a tile whose device is on.
 @Composable
 internal fun GlassTile(
     modifier: Modifier,
     cornerRadius: Dp,
     blurStrength: Float,
+    accent: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val backdrop = LocalGlassBackdrop.current
@@ -160,7 +178,10 @@
         Box(
             Modifier
                 .matchParentSize()
-                .background(Color(0xFF191A18).copy(alpha = milkyOpacity)),
+                // The accent colours the tint, but its opacity is always milkyOpacity.
+                .background(
+                    accented(Color(0xFF191A18), accent, AccentTintShare).copy(alpha = milkyOpacity),
+                ),
         )
         // Edge lighting, upper-left heaviest. Kept faint: this is glass, not a card.
         Box(
@@ -180,7 +201,7 @@
         // Content is drawn above the tint and gradient but below the border, so the hairline stays
         // on top.
         content()
-        // Hairline gradient edge.
+        // Hairline gradient edge; an accent turns it into a more even, coloured ring.
         Box(
             Modifier.matchParentSize().border(
                 Dp(0.75f),
@@ -190,7 +211,7 @@
                         gold.copy(alpha = 0.16f),
                         Color.White.copy(alpha = 0.045f),
                         white.copy(alpha = 0.14f),
-                    ),
+                    ).map { accented(it, accent, AccentEdgeShare, AccentEdgeAlpha) },
                 ),
                 shape,
             ),
